Storing a system event profile or a node's error-log height through the data tap means knowing beforehand whether the row exists, because each has only a separate insert and update. For profiles, the insert cannot set the alert and acknowledge defaults either, so a complete new profile takes two calls. Callers should be able to store a full profile, with all six flags, and the heights of one node or several, without knowing what is already there. Storing several heights should read the stored ones only once. Existing methods and implementations must keep working as they are.

The interface makes its callers carry knowledge that belongs to the store. insertErrorLogCache and updateErrorLogCache take the same node id and height, and the comment above them says outright that there is no upsert, unlike the property values, so the caller must know whether a row exists. That is a documented gap, and the property values show that the file already has a word and a shape for closing it.

The system event profile has the same split with an extra twist. insertSystemEventProfile takes a code and four flags: alert, ack and the two editable ones. The two defaults can only travel through an update that carries all six flags. So even a caller who knows that a code is new has to insert and then update to get a complete profile, and one who forgets the second step leaves the defaults at whatever the store gives them.

Take event code 101 with no row, and a caller who wants alert true, ack false, both editable flags true, alertDefault true and ackDefault false. Today the insert records true, false, true, true and has no way to mention the defaults. Calling the six-flag update alone probably changes nothing, since there is no row to match. With the new method, the existence check returns false, the insert runs with the four flags, and the update follows with all six. If code 101 already has a row, the insert is skipped and only the update runs.

I run the update in both cases and do not put it in an else branch. An else would look tidier, but it would bring back the fault I want to remove: a new row would miss its two defaults while an existing one got them. The price is one additional write for a code that is new, which I accept because profiles are configuration and are probably written rarely.

For error-log heights the only read on offer is loadErrorLogCache, which fills a map keyed by node id. That is enough to decide between insert and update: load into a fresh TreeMap, then ask whether the key is there. I test containsKey and not whether get returns null, because height is a boxed Long and a row with a null height is still a row. Testing the value would send such a node to the insert and risk a duplicate.

Since the read returns every node at once, a single-node method called in a loop would load the whole set for each node. So the main form takes a map of heights and loads once, and the single-node form wraps its pair in a singleton map and hands it over. Suppose the store holds node "0.0" at 500 and the caller passes "0.0" at 800 and "0.1" at 40. Today the caller must work out that the first is an update and the second an insert. The new form makes one load, then calls updateErrorLogCache("0.0", 800) and insertErrorLogCache("0.1", 40). An empty map returns before the load, so it costs nothing.

The larger question is where the code lives. Declaring these as abstract methods would be in keeping with the rest of the interface, but MCDataAccessObject implements MCDataTap, and its concrete subclasses would stop compiling until each had a body. Default methods avoid that: every implementation gets the behaviour from operations it already supports, and one that can do the job in a single statement is free to override. This needs a Java 8 language level, which still has to be checked against the build settings.

I considered a helper outside the interface as well. It would work, but callers who reach for an upsert will look beside the insert and update, and a separate helper could not be overridden by an implementation with a better statement. Keeping the methods here also lets their comments sit next to the ones they qualify.

The weak point is atomicity. The check and the write are separate calls, so two callers storing the same new code or node at the same moment can both see it missing and both insert. What happens then depends on the implementation, probably a key violation or a duplicate row. That risk is no greater than for a caller who does the same check by hand today, but I state it in the comments so nobody takes the name as a promise of one indivisible step. In the same way, a failure partway through several heights leaves the earlier ones stored.

Null input needs no special handling. A null height is passed straight on, as the existing signatures allow. A null node id makes the TreeMap lookup throw a NullPointerException before any write for that entry, which seems better to me than inserting a row that belongs to no node.

Two existing comments become wrong and have to move with the code. The one on the error-log pair may no longer say that there is no upsert, and the one on insertSystemEventProfile may no longer say that only an update overload carries the defaults. The header also deserves a sentence, because it describes a pure contract and a few methods will now have bodies. The singleton map needs an import of java.util.Collections.

A test can use a recording stub of the interface. For profiles it should pin that a missing code gives an insert followed by the six-flag update, in that order and with the flags in the right positions, and that an existing code gives the update alone. For heights it should pin a mixed map giving one load, one update and one insert, an empty map giving no calls at all, a node stored with a null height going to the update, and the single-node form behaving like a map of one.

@@ -6,7 +6,9 @@
  * owned by the caller, while the save, insert, update and remove methods write single objects or
  * batches back. beginTransaction returns a Connection, and commit, rollback and end methods take
  * one back. Many mutators accept such a Connection as a parameter, so several changes can share
- * one connection.
+ * one connection. A few upsert methods have bodies here. They combine reads and writes that this
+ * interface declares, so every implementation has them, and one that can do the same work in a
+ * single statement may override them.
  */
 package com.fendalio.mc.datatap;
 
@@ -79,6 +81,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -114,8 +117,9 @@
      */
     public SystemEventHandlingPreference getSystemEventProfile(int evCode);
     /**
-     * Insertion sets four flags. Only the seven-flag update overload also carries the alert and
-     * acknowledge defaults.
+     * Insertion sets four flags and is meant for a code that has no row yet. The alert and
+     * acknowledge defaults are left to the update overloads that carry all six flags and to
+     * upsertSystemEventProfile.
      */
     public void insertSystemEventProfile(int code, boolean alert, boolean ack, boolean alertEditable, boolean ackEditable);
     public void deleteSystemEventProfile();
@@ -132,6 +136,20 @@
      */
     public void updateSystemEventProfile(int evCode, boolean alert, boolean ack, boolean alertEditable, boolean ackEditable, boolean alertDefault, boolean ackDefault);
     public void updateSystemEventProfile(SystemEventHandlingPreference pref);
+    /**
+     * Stores all six flags for an event code, whether or not the code already has a row. A missing
+     * row is inserted first. The update runs in both cases, because insertSystemEventProfile has
+     * no parameters for the two defaults.
+     *
+     * The check and the writes are separate calls, so two callers that store the same new code at
+     * the same moment can both reach the insert.
+     */
+    public default void upsertSystemEventProfile(int evCode, boolean alert, boolean ack, boolean alertEditable, boolean ackEditable, boolean alertDefault, boolean ackDefault) {
+        if (!existsSystemEventProfile(evCode)) {
+            insertSystemEventProfile(evCode, alert, ack, alertEditable, ackEditable);
+        }
+        updateSystemEventProfile(evCode, alert, ack, alertEditable, ackEditable, alertDefault, ackDefault);
+    }
     public void insertCustomEventProfile(CustomEventProfile customeventprofile);
     public void deleteCustomEventProfile(String id);
     /**
@@ -182,8 +200,9 @@
     public int unacknowledgedHardwareEventsSize(String hfsAddress);
     public void insertUnprocessedEvent(Event event);
     /**
-     * Insert and update take the same node id and height pair. There is no upsert here, unlike the
-     * property values, so the caller must know whether a row for the node already exists.
+     * Insert and update take the same node id and height pair, and each assumes that the caller
+     * knows whether a row for the node already exists. Callers that do not know can use
+     * upsertErrorLogCache.
      */
     public void insertErrorLogCache(String nodeId, Long height);
     public void updateErrorLogCache(String nodeId, Long height);
@@ -192,6 +211,38 @@
      * insertErrorLogCache and updateErrorLogCache, which store one Long height per node.
      */
     public void loadErrorLogCache(TreeMap<String,Long> offsets);
+    /**
+     * Stores the height of one node, whether or not the node already has a row. Every call loads
+     * the stored heights, so callers with several nodes should pass them together to the map
+     * overload.
+     */
+    public default void upsertErrorLogCache(String nodeId, Long height) {
+        upsertErrorLogCache(Collections.singletonMap(nodeId, height));
+    }
+    /**
+     * Stores the heights of several nodes, keyed by node id. The stored heights are loaded once,
+     * and each node is then updated if it has a row and inserted if it has none. Rows of nodes
+     * that are not in the map are not written, and an empty map does nothing.
+     *
+     * The load and the writes are separate calls. Two callers that store the same new node at the
+     * same moment can both reach the insert, and a failure partway leaves the earlier nodes
+     * stored.
+     */
+    public default void upsertErrorLogCache(Map<String,Long> heights) {
+        if (heights.isEmpty()) {
+            return;
+        }
+        TreeMap<String,Long> stored = new TreeMap<String,Long>();
+        loadErrorLogCache(stored);
+        for (Map.Entry<String,Long> entry : heights.entrySet()) {
+            // a row may hold a null height, so look for the key and not for the value
+            if (stored.containsKey(entry.getKey())) {
+                updateErrorLogCache(entry.getKey(), entry.getValue());
+            } else {
+                insertErrorLogCache(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     /**
      * The getter returns a primitive long while the setter takes a boxed Long. The signature
      * therefore accepts null on the way in but cannot return null on the way out.
